The BOOST effect speeds up ability cooldowns by the same amount no matter its level. A level II or III boost recharges abilities exactly like level I, so stronger sources of the effect give no extra recharge. Recharge speed should grow with the level, up to a sensible cap.

Each server tick, `method_5572` checks whether the entity's cooldown component is a `CommonCooldownsComponentImpl`. If so, it calls `cooldowns.tick()` once more, so abilities recharge at twice the normal rate. The method receives `amplifier` but never reads it. Because the extra tick is hard-coded, every level of the effect behaves the same. The movement-speed modifier set up in the constructor is probably scaled by the level through the base status-effect machinery, so cooldowns are the part that ignores it.

I will run the extra tick `amplifier + 1` times. Level I (amplifier 0) keeps today's behaviour exactly, and each higher level adds one more extra tick. I also want a cap. Amplifiers given by commands can be large, and calling `tick()` dozens of times per game tick would empty every cooldown almost at once and waste work. A public constant, `MAX_EXTRA_COOLDOWN_TICKS`, set to 4, sits next to `DAMAGE_MULTIPLIER` so the limit is documented with the other tuning numbers. I considered scaling with a multiplier on the cooldown values instead. The component is only advanced through `tick()` here, though, and repeating that call needs no new API.

Examples:
- Amplifier 0: today 1 extra tick, new 1 extra tick (2× recharge, unchanged).
- Amplifier 1: today 1, new 2 (3× recharge).
- Amplifier 9: today 1, new min(4, 10) = 4 (5× recharge).

A negative amplifier is clamped to 0 before adding 1, so it still gets one extra tick and never zero or negative. The guard for other component types stays as it is: they are left unchanged at any level. The particle aura does not depend on the level and I leave it alone. The comment claiming abilities recharge "twice as fast" becomes false for higher levels, so I rewrite it to describe the per-level rule. A test should check that amplifier 0 advances the component by exactly one extra tick, amplifier 1 by two, and a large amplifier by no more than the cap.

@@ -21,6 +21,12 @@
     /** Multiplicador de daño para quien tiene el efecto (+30 %). */
     public static final float DAMAGE_MULTIPLIER = 1.3f;
 
+    /**
+     * Máximo de ticks de enfriamiento extra por tick de juego. Cada nivel del efecto
+     * añade uno (nivel I = 1, nivel II = 2...), hasta este límite.
+     */
+    public static final int MAX_EXTRA_COOLDOWN_TICKS = 4;
+
     public StandBoostEffect() {
         super(class_4081.field_18271, 0xE8C25A); // dorado
         // +25 % de velocidad de movimiento.
@@ -38,11 +44,15 @@
     public void method_5572(class_1309 entity, int amplifier) {
         // Runs only on the server side.
         if (!(entity.method_37908() instanceof class_3218 level)) return;
-        // Un tick extra de enfriamiento: las habilidades se recargan el doble de rápido.
+        // Ticks de enfriamiento extra según el nivel: nivel I recarga el doble de rápido,
+        // nivel II el triple, etc., hasta MAX_EXTRA_COOLDOWN_TICKS.
         if (JComponentPlatformUtils.getCooldowns(entity) instanceof CommonCooldownsComponentImpl cooldowns) {
-            // An extra cooldown tick on top of the normal one. This applies only to this component
+            // Extra cooldown ticks on top of the normal one. This applies only to this component
             // implementation, and others are left unchanged.
-            cooldowns.tick();
+            int extraTicks = Math.min(MAX_EXTRA_COOLDOWN_TICKS, Math.max(0, amplifier) + 1);
+            for (int i = 0; i < extraTicks; i++) {
+                cooldowns.tick();
+            }
         }
         // Aura dorada→blanca, visible para los demás jugadores.
         if (entity.field_6012 % 5 == 0) {
